In Java-based Spring Security configuration, a URL passed to `loginProcessingUrl` inside a `configure` method is ignored: it neither resolves nor shows up in completion, although the same setting in XML is honoured. Such URLs should count as custom login URLs alongside `loginPage` ones, so a module that sets only this URL no longer gets the default login URL. A URL given to both calls in one method should be listed once.

For each `configure` method, the Java side asks `getConfiguredUrls` for `logoutUrl` strings and for `loginPage` strings, and nothing else. The XML side collects login-processing URLs, which is the address the login form posts to. The Java counterpart of that setting is `loginProcessingUrl`, and it is never looked up. With `formLogin().loginProcessingUrl("/auth")` and no `loginPage` call, the login set for that method is empty today, so "/auth" is lost. If no other bean supplies a login, the list falls back to the version default, which is the wrong address for that form.

Asking for one more name is not enough. `getConfiguredUrls` looks the method up with `findMethodsByName(method, false)`, which sees only what the configurer class declares itself. As far as I know, `loginProcessingUrl` is declared on a generic superclass of `FormLoginConfigurer`, so the lookup would return an empty array and the search would never start. Passing `true` everywhere is tempting but risky: `loginPage` is probably declared both on `FormLoginConfigurer` and on that superclass, so the result would hold two methods, fail the `length == 1` check and drop login pages that work now. I therefore keep the class's own declaration first and look at superclasses only when it has none. Names that the class declares itself take exactly the path they take today, including the rule that several overloads mean no search.

It is common to give the page and the processing URL the same value. `getConfiguredUrls` removes duplicates only within one call, so two calls appended to `customLogins` would list "/signin" twice. I add the login pages first, take them out of the processing set, and append the rest. The returned set is a fresh `HashSet`, so removing from it is safe. This also keeps pages ahead of processing URLs within one `configure` method. Duplicates across different methods or beans remain as they are.

For `loginPage("/signin").loginProcessingUrl("/auth")`, that method contributes only "/signin" now and will contribute "/signin" then "/auth". For `loginProcessingUrl("/auth")` alone it goes from nothing to "/auth", and the default login then no longer applies, in line with the rule that only a kind without a custom URL gets one. When `FormLoginConfigurer` is missing, both calls still return an empty set. Because the method sits on a shared superclass, a call made through another login configurer in the same `configure` method may match as well; that is still a login-processing address, so I accept it.

Tests should pin down a configuration with only `loginProcessingUrl`, one with different values for both calls, and one with equal values that yields a single entry. A `loginPage`-only configuration should be covered too, since it guards against the two-declarations trap. Existing callers see the same results from `createReferences` and `getPathReference`; only what the reference resolves and offers changes. The header comment and the helper's Javadoc both describe the old lookup, so they need to follow.

@@ -2,9 +2,9 @@
  * Offers login and logout URLs of Spring Security as a reference on path strings in modules that
  * have Spring Security on the classpath. The reference resolves when the text exactly equals one
  * of those URLs, and completion lists all of them. The URL list is built once per module and
- * cached. It collects login-processing and logout URLs from XML http beans, then `loginPage` and
- * `logoutUrl` strings from `configure` methods of Java configuration beans. Any kind that has no
- * custom URL falls back to a default chosen by library version.
+ * cached. It collects login-processing and logout URLs from XML http beans, then `loginPage`,
+ * `loginProcessingUrl` and `logoutUrl` strings from `configure` methods of Java configuration
+ * beans. Any kind that has no custom URL falls back to a default chosen by library version.
  */
 package com.intellij.spring.security.references;
 
@@ -185,7 +185,14 @@
             customLogouts.addAll(getConfiguredUrls(logoutConfigurer, "logoutUrl", localSearchScope));
             // When `FormLoginConfigurer` or `LogoutConfigurer` is absent, `getConfiguredUrls`
             // returns an empty set and nothing is added.
-            customLogins.addAll(getConfiguredUrls(loginFormConfigurer, "loginPage", localSearchScope));
+            final Set<String> loginPages = getConfiguredUrls(loginFormConfigurer, "loginPage", localSearchScope);
+            customLogins.addAll(loginPages);
+
+            // The login form may post to a URL other than its page. Both calls often get the same
+            // value, which is listed only once per `configure` method.
+            final Set<String> loginProcessingUrls = getConfiguredUrls(loginFormConfigurer, "loginProcessingUrl", localSearchScope);
+            loginProcessingUrls.removeAll(loginPages);
+            customLogins.addAll(loginProcessingUrls);
           }
         }
       }
@@ -228,10 +235,10 @@
   }
 
   /**
-   * Looks up the named method on the given configurer class, ignoring superclasses. It collects
-   * the string values found for the first argument of calls to it within the scope. Nothing is
-   * searched when the class is null or the name matches several overloads. Null values are
-   * dropped, and the set removes duplicates.
+   * Looks up the named method on the given configurer class, and in its superclasses only when the
+   * class does not declare the method itself. It collects the string values found for the first
+   * argument of calls to it within the scope. Nothing is searched when the class is null or the
+   * lookup finds several methods. Null values are dropped, and the set removes duplicates.
    */
   @NotNull
   private static Set<String> getConfiguredUrls(@Nullable PsiClass logoutConfigurer,
@@ -239,9 +246,14 @@
                                                LocalSearchScope localSearchScope) {
     final Set<String> logouts = new HashSet<>();
     if (logoutConfigurer != null) {
-      final PsiMethod[] logoutUrls = logoutConfigurer.findMethodsByName(method, false);
-      if (logoutUrls.length == 1 && logoutUrls[0] != null) {
-        final Set<Pair<PsiElement, String>> pairs = StringExpressionHelper.searchStringExpressions(logoutUrls[0], localSearchScope, 0);
+      PsiMethod[] methods = logoutConfigurer.findMethodsByName(method, false);
+      if (methods.length == 0) {
+        // Searching superclasses right away would also return overridden declarations, and the
+        // name would no longer be unique.
+        methods = logoutConfigurer.findMethodsByName(method, true);
+      }
+      if (methods.length == 1 && methods[0] != null) {
+        final Set<Pair<PsiElement, String>> pairs = StringExpressionHelper.searchStringExpressions(methods[0], localSearchScope, 0);
         for (Pair<PsiElement, String> pair : pairs) {
           ContainerUtil.addIfNotNull(logouts, pair.getSecond());
         }
